A column that has a column image but no list image reports no picture when asked for its list image, so a list row has nothing to draw. It should report the column image in that case, while columns with their own list image keep it.

getColumnListImage hands back columnListImage exactly as it stands. If that string was never filled in, the caller gets null, and if it was filled with an empty string, the caller gets that, even when the same record holds a usable columnImage. The record knows a picture for the column but answers as though there were none. The two list screens build arrays and lists of these items, so a blank row is probably where this would show, though how they load pictures still has to be checked.

I want the choice made in the getter. Each screen could test both images itself, but then every list would have to repeat the rule. Copying columnImage into columnListImage when a value is set would depend on the order of the calls, and it would lose the fact that the column has no list image. Deciding at read time avoids both and leaves the stored field alone. The signature and the fields stay as they are, which matters for a Serializable class, because only the method body and a private helper are involved.

Take columnListImage null and columnImage "a.png": today the getter gives null, and with the fallback it gives "a.png". With columnListImage "" and the same column image, today's answer is "" and the new one is "a.png". With columnListImage "b.png" the answer is "b.png" both before and after. I only fall back when the column image is itself non-empty, so a record with no picture at all still returns its null or empty list image unchanged.

A test should pin those cases, plus an empty list image next to a null column image, which must still give "". Anything that copies these records through their getters would now pick up the column image as the list image, which I accept. The header comment describes plain getters, so it needs to mention this exception.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record for one column in a list. It holds an int id plus string fields for the
  * column's ids, titles, brief, type, images, video address, channel logo and time, and a sort key.
- * Every field has a getter and setter, nothing is validated, and any string stays null until set.
+ * Every field has a getter and setter, nothing is validated, and any string field stays null until
+ * set. Getters return their field as it is, except getColumnListImage, which gives the column image
+ * when the column has no list image of its own.
  */
 package cn.tallafen.base.entity;
 
@@ -112,7 +114,18 @@
 		this.channelTime = channelTime;
 	}
 
+	private static boolean hasImage(String image) {
+		return image != null && image.length() > 0;
+	}
+
+	/**
+	 * The picture to show for this column in a list. A column without a list image, null or empty,
+	 * gives its column image instead. If that is missing too, the list image is returned as it is.
+	 */
 	public String getColumnListImage() {
+		if (!hasImage(columnListImage) && hasImage(columnImage)) {
+			return columnImage;
+		}
 		return columnListImage;
 	}
 
